A shape's text with a centred anchor (the anchors past the first three) is drawn like an ordinary anchored text: it is as wide as the whole text area and starts at its left edge. It should instead be only as wide as its longest line and be centred across the area, as slide text with a centred anchor appears elsewhere.

Today `paintText` sizes the pane to the area width when word wrap is on. When wrap is off, it uses the wider of the area and the unwrapped preferred width. It then draws the pane at x 0 of the area, pushed down by `getTextOffset`. `getTextOffset` reads the anchor modulo 3, so anchors 3 to 5 already count as the top, middle and bottom variants. The only thing those higher values could add is the centred block, and nothing in the drawing uses it. A short title with a centred anchor is therefore laid out as wide as the area and starts at the left.

My fix measures the text the way the no-wrap case already does: size the pane to `Short.MAX_VALUE` and take its preferred width as the longest line. For a centred anchor, the block width becomes that width, capped at the area width when wrapping. The pane is then measured again at that width to get the right height. A new public static `getTextIndent(DrawingShape, int, int)` sits beside `getTextOffset` and gives the horizontal shift: half the spare width for a centred anchor, 0 otherwise. The sub-graphics is created at that x. I am not using paragraph alignment for this, because alignment is each paragraph's own choice. The anchor centres the block as a whole, so left-aligned lines stay flush with each other inside it.

Non-centred anchors are unchanged. The pane is set to `width` when wrapping, to `Math.max(width, size.width)` otherwise, and the indent is 0. When a centred text is unwrapped and wider than the area, the indent turns negative, so the text overflows evenly on both sides. The editor places its text component with `getTextOffset`. It probably should use `getTextIndent` too, so that editing does not jump, but that belongs to the editor. The `paintText` comment about sizing has to mention the centred case. A test should draw a one-line text with anchor 4 in a wide shape and check that the painted pixels are symmetric about the area's centre. It should also check that anchor 1 still starts at the left.

For example, take an area 400 units wide, wrap on, a longest line of 150, and anchor 4. Today the pane is 400 wide at x 0. With the change it is 150 wide at x 125. With anchor 1 it stays 400 wide at x 0.

@@ -238,7 +238,8 @@
 	/**
 	 * Draws the shape's styled text through its text view, a text pane laid out as the text editor lays the text out (each
 	 * run in its font and colour, each paragraph by its alignment, a right-to-left one from the right edge), sized to the
-	 * text area (as wide as its longest line when word wrap is off) and anchored as the text format (or a placeholder's master
+	 * text area (as wide as its longest line when word wrap is off; with a centred anchor no wider than that line, whichever
+	 * way it wraps, and centred across the area) and anchored as the text format (or a placeholder's master
 	 * shape's) says; vertical text runs down the area (turned a quarter). The pane lays the text out at the view's zoom, a thumbnail's text at a point a pixel
 	 * drawn scaled down (glyph widths in whole pixels would misplace its tiny text). The text being edited is left to its editor.
 	 */
@@ -252,10 +253,15 @@
 		pane.setScale(laidOut);
 		int width = (int) Math.round((dir == 0 ? area.width : area.height) * laidOut / perPoint);
 		int height = (int) Math.round((dir == 0 ? area.height : area.width) * laidOut / perPoint);
-		boolean wrap = f == null || f.isWordWrap();
-		pane.setSize(wrap ? width : Short.MAX_VALUE, Short.MAX_VALUE);
+		boolean wrap = f == null || f.isWordWrap(), centred = getTextAnchor(model) >= 3;
+		pane.setSize(wrap && !centred ? width : Short.MAX_VALUE, Short.MAX_VALUE);
 		Dimension size = pane.getPreferredSize();
-		pane.setSize(wrap ? width : Math.max(width, size.width), size.height);
+		int textWidth = !centred ? (wrap ? width : Math.max(width, size.width)) : wrap ? Math.min(width, size.width) : size.width;
+		if (centred) { // the block as wide as its longest line: laid out again at that width for its height
+			pane.setSize(textWidth, Short.MAX_VALUE);
+			size = pane.getPreferredSize();
+		}
+		pane.setSize(textWidth, size.height);
 		g.transform(getTransform());
 		if (dir == 0)
 			g.translate(area.x, area.y);
@@ -269,7 +275,7 @@
 		g.scale(perPoint / laidOut, perPoint / laidOut);
 		if (laidOut != perPoint) // glyph advances unrounded at the small size, so the text keeps its laid out width
 			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		Graphics2D pg = (Graphics2D) g.create(0, getTextOffset(model, height, size.height), pane.getWidth(), size.height);
+		Graphics2D pg = (Graphics2D) g.create(getTextIndent(model, width, textWidth), getTextOffset(model, height, size.height), pane.getWidth(), size.height);
 		pane.paint(pg);
 		pg.dispose();
 	}
@@ -280,6 +286,11 @@
 		return anchor == 1 ? (height - textHeight) / 2 : anchor == 2 ? height - textHeight : 0;
 	}
 
+	/** How far right in its area of the given width the shape's text of the given width is drawn: centred for a centred anchor, else at the left. */
+	public static int getTextIndent(DrawingShape s, int width, int textWidth) {
+		return getTextAnchor(s) >= 3 ? (width - textWidth) / 2 : 0;
+	}
+
 	/** The anchor of the shape's text: its text format's, else (a placeholder's that sets none) the one its master shape's text has. */
 	private static int getTextAnchor(DrawingShape s) {
 		CellFormatSpec f = (CellFormatSpec) s.props.get(DrawingShape.TEXT_FORMAT);
